Tapping to change the hello picks each word independently of everything except the one before it. A user can bounce between the same two greetings while others never come up. A tap can also appear to do nothing, because the list may hold the same greeting twice or the user may have typed the greeting that gets picked.

Rerolling should go through every available greeting once before any comes back. It should always change the visible text when a different greeting exists. Greetings that differ only in surrounding whitespace should count as one.

The reroll logic sits in `nextHello`, which remembers one thing between calls: `helloIndex`, the position of the last pick. With two or more words it computes `(helloIndex + 1 + Random.nextInt(helloWords.size - 1)) % helloWords.size`, which skips the current index and gives every other index the same chance. That guarantees a different index on each tap and nothing more.

The missing guarantee shows up quickly with a short list. Take the words "Hi", "Hello" and "Hey" with `helloIndex` at 0. A draw of 0 from `nextInt(2)` gives index 1, "Hello". A draw of 1 from there gives (1 + 1 + 1) % 3 = 0, "Hi" again. The same two draws can repeat, so the user sees "Hi", "Hello", "Hi", "Hello" while "Hey" stays unseen. Three taps after "Hi" miss "Hey" with a chance of one in eight, since each tap avoids it with probability one half.

There is a second weakness in the same expression: it compares positions, while the user compares text. `initialize` filters out blank words but keeps duplicates, so two entries with equal text have different indices. With "Hi", "Hi " and "Hello", a draw of 0 from index 0 lands on index 1, and the message changes from "Hi" to "Hi ", which looks like a tap that was ignored.

Typed text leads to the same result by another route. `changeHello` never looks at `messageText` before it replaces it. With the words "Hi" and "Hello", `helloIndex` at 0 and "Hello" typed by hand, the only possible draw gives index 1, which is "Hello". The screen stays as it was, although "Hi" would have been a visible change.

All three cases come from the same cause: the state kept between picks is too small, and it describes the list instead of what is on screen. I want the picker to know which words are still to come in the current round, and to be told which text is shown when it is asked for the next word. With those two facts, both halves of the request follow from one rule.

I considered keeping the index arithmetic and adding a set of used indices. That means drawing again until an unused index turns up, or building a list of unused indices on every tap, and the duplicate and typed-text checks would still come on top. A shuffled list of pending words is simpler: I shuffle once per round, take the first word that differs from the shown text, and remove it from the list.

The words, the pending list and the rules for combining them belong together, so I move them into a small class, `HelloRotation`, and leave the view model with one field of that type. It is `internal` and takes a `Random` that defaults to `Random.Default`, so a test in the same module can pass a seeded instance and exercise the rounds without building a view model. The view model's constructor keeps its empty parameter list. That matters because `IxlaVoMatchActivity` hands the class itself to its base activity, which probably instantiates it without arguments.

Inside the rotation, words are filtered for blanks as today and then deduplicated by their trimmed text. Trimmed comparison is the right measure here because both send paths trim the content, so "Hi" and "Hi " would reach the other side as the same greeting. The first spelling in the list is kept and returned untouched, so I do not normalise the words themselves. One consequence is that a word listed twice no longer comes up twice as often, which is what going through each greeting once implies.

The boundary between two rounds needs care, because a fresh shuffle can start with the word that ended the previous round. Suppose "Hello", "Hi", "Hey" has just been dealt and the next shuffle is "Hey", "Hi", "Hello". With "Hey" on screen, the rotation skips it, returns "Hi", and leaves "Hey" and "Hello" pending. The next two taps give "Hey" and then "Hello", so the second round is still complete and no tap repeats the visible text.

The other boundary case is a typed greeting that happens to be the only word left. In the earlier example with "Hi" and "Hello", the pending list holds just "Hello" while "Hello" is on screen. Waiting for that word would mean a tap with no effect, so I treat the round as finished when no pending word differs from the shown text, and start a new one. The new round contains "Hi", which is returned. An empty pending list satisfies the same condition, so the first pick and an ordinary round end need no separate branch.

Two situations keep their present result. An empty list still yields an empty string, which also means that a reroll without any words still clears the message. That is arguably awkward, but it is a separate question from the order of greetings, so I leave it alone. A single word is still returned on every tap, since there is no alternative. Deduplication can now lead to that branch as well, for example when a list holds only "Hi" and "Hi ". For two or more distinct words, a fresh round always contains one that differs from the shown text, so the index search after it cannot fail.

`initialize` builds a new rotation each time it accepts launch data and passes an empty string as the shown text. No remaining word is blank, so nothing is excluded and any word can come first, as with the present `initial = true` path. That flag, `helloIndex` and the separate `nextHello` function then have no purpose left in the view model, and the header comment that names `helloWords` and `helloIndex` has to describe the rotation instead.

In `changeHello` I read `uiState.value.messageText` and take the word before calling `updateUiState`. Dealing a word changes the pending list, so it should happen exactly once per tap. I have not checked whether the update block can run more than once, and keeping the pick outside makes that irrelevant. The block itself still only copies the new text into `messageText`.

Tests should pin down the guarantees and not one particular shuffle. With several distinct words, each run of as many picks as there are words should contain every word once, and no pick should equal the one before it, including across rounds, over a range of seeds. Separate cases should cover duplicates that differ only in whitespace, a shown text equal to the last pending word, a single word, and an empty or all-blank list. At view model level, one check that a typed greeting is replaced by a different one is enough to prove that `messageText` is passed through.

@@ -3,8 +3,8 @@
  * data and seeds a random hello. The hello can then be rerolled, typed directly, or edited in a
  * HelloEditor overlay whose draft replaces the message on dismiss or send. Both send paths trim
  * the text, skip empty content and emit SendHello with the sid and groupId held in state.
- * helloWords and helloIndex live outside the UI state and are shared by initialize and
- * changeHello.
+ * The HelloRotation that supplies the hellos lives outside the UI state. initialize replaces it,
+ * and changeHello draws from it, so every hello word comes up once before any of them returns.
  */
 package com.zendator.galnoto.ixlavo.match.viewmodel
 
@@ -27,14 +27,10 @@
 
 class IxlaVoMatchViewModel : BaseMviViewModel<IxlaVoMatchUiState>() {
     /**
-     * Non-blank hello words from Initialize; while empty, nextHello returns an empty string.
+     * Source of picked hellos, rebuilt from the words of each valid Initialize; before that it has
+     * no words and returns an empty string.
      */
-    private var helloWords: List<String> = emptyList()
-    /**
-     * Index of the hello last picked, -1 before the first pick; rerolls use it to avoid repeating
-     * the current word.
-     */
-    private var helloIndex: Int = -1
+    private var helloRotation: HelloRotation = HelloRotation(emptyList())
 
     override fun initialState(): IxlaVoMatchUiState = IxlaVoMatchUiState()
 
@@ -60,10 +56,10 @@
             finishHost()
             return
         }
-        // Blank words are dropped before the first pick, so a picked hello is never a blank list
-        // entry.
-        this.helloWords = helloWords.filter { it.isNotBlank() }
-        val initialHello = nextHello(initial = true)
+        // Every Initialize starts a fresh rotation. No hello counts as shown yet, so any word may
+        // come first.
+        helloRotation = HelloRotation(helloWords)
+        val initialHello = helloRotation.next(shown = "")
         // Only the first four members are kept, and any open overlay is cleared.
         updateUiState {
             copy(
@@ -77,31 +73,9 @@
     }
 
     private fun changeHello() {
-        val nextHello = nextHello()
+        // Picked outside the update block, because each pick uses up a word of the current round.
+        val nextHello = helloRotation.next(shown = uiState.value.messageText)
         updateUiState { copy(messageText = nextHello) }
-    }
-
-    // Picks a random hello; after the first pick it never repeats the current one.
-    private fun nextHello(initial: Boolean = false): String {
-        if (helloWords.isEmpty()) return ""
-        // With a single word there is no alternative, so a reroll returns the same word again.
-        if (helloWords.size == 1) {
-            helloIndex = 0
-            return helloWords[0]
-        }
-        val nextIndex = if (initial) {
-            Random.nextInt(helloWords.size)
-        } else {
-            // Offset pick example: with size 4 and helloIndex 2, nextInt(3) yields 0..2, giving
-            // (3..5) % 4 = 3, 0 or 1, so index 2 is skipped and the others are equally likely.
-            if (helloIndex !in helloWords.indices) {
-                Random.nextInt(helloWords.size)
-            } else {
-                (helloIndex + 1 + Random.nextInt(helloWords.size - 1)) % helloWords.size
-            }
-        }
-        helloIndex = nextIndex
-        return helloWords[nextIndex]
     }
 
     private fun openMessageEditor() {
@@ -173,3 +147,42 @@
         private const val MAX_MESSAGE_LENGTH = 31
     }
 }
+
+/**
+ * Deals hello words in shuffled rounds, so every word comes up once before any of them returns.
+ * Words that differ only in surrounding whitespace count as one, because sent text is trimmed.
+ */
+internal class HelloRotation(
+    words: List<String>,
+    private val random: Random = Random.Default
+) {
+    /**
+     * Non-blank, distinct words; of several equal ones the first spelling is kept.
+     */
+    private val words: List<String> = words.filter { it.isNotBlank() }.distinctBy { it.trim() }
+    /**
+     * Words still to come in the current round, in dealing order.
+     */
+    private val pending: MutableList<String> = mutableListOf()
+
+    /**
+     * Returns the next word that differs from the shown text, or an empty string without words.
+     */
+    fun next(shown: String): String {
+        if (words.isEmpty()) return ""
+        // With a single word there is no alternative, so a reroll returns the same word again.
+        if (words.size == 1) return words[0]
+        val shownText = shown.trim()
+        // The round is over when nothing is left, or when the only word left is already on screen
+        // because the user typed it.
+        if (pending.none { it.trim() != shownText }) startRound()
+        // A skipped word stays pending and comes up later in the same round.
+        val nextIndex = pending.indexOfFirst { it.trim() != shownText }
+        return pending.removeAt(nextIndex)
+    }
+
+    private fun startRound() {
+        pending.clear()
+        pending.addAll(words.shuffled(random))
+    }
+}
